When the time picker layout is inflated with attachment to a parent, the view is added to the parent before its required children are checked. If a view is missing or has the wrong type, the call throws but leaves a broken layout attached. The parent should stay unchanged whenever binding fails.

The three-argument `inflate` inflates the layout without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` can throw. It throws a NullPointerException naming the first missing view, or a ClassCastException when a view or the root has an unexpected type. Because the add happens first, a failure there leaves the parent holding a view tree that no binding object describes. The exception reaches the caller, but the half-usable layout stays on screen. Nothing cleans it up, because the caller never receives a binding to remove it through.

The simplest correct order is to bind first and attach second. Binding only reads the view tree through lookups and casts and needs no parent. So moving `addView` after `bind` changes nothing in the success case: the same root is added to the same parent, and the same binding is returned. I could catch the exception and call `removeView` instead, but that is more code and briefly exposes the broken tree to the parent. Reordering avoids both problems.

Only `inflate(LayoutInflater, ViewGroup, boolean)` changes. The one-argument overload passes a null parent and `false`, so its behaviour is identical. Callers such as the dialog fragment, which uses `inflate(layoutInflater)`, see no difference. The existing comment says attachment is left to the `addView` below. I extend it to say that the add now runs only after binding succeeds, and I document in the Javadoc that a failed bind leaves the parent untouched. The exception types and messages stay as they are.

Take a layout where the view under `footerTextId` is absent. Today, with `attachToParent` true, the parent's child count grows by one and the call then throws "Missing required view with ID: …". After the change, the same exception is thrown and the parent's child count is unchanged. With a complete layout, both versions end with one added child and a binding whose `getRootView()` is that child. A test should cover both cases, checking the parent's child count after a failing bind and after a successful one.

@@ -90,16 +90,20 @@
      * @param parent optional parent container
      * @param attachToParent whether to attach inflated view to parent
      * @return bound view
+     * If binding fails, the exception from bind propagates and the parent is left unchanged.
      */
     public static TimePickerRadioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so layout params match it. Attachment is left to the explicit
-        // addView below.
+        // addView below, which runs only once bind has found every required view.
         View root = inflater.inflate(LayoutIds.timePickerRadioLayout, parent, false);
+        // Bind first: if a required view is missing or has the wrong type, bind throws and the
+        // parent is not left holding a layout that no binding describes.
+        TimePickerRadioBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
